The fuzzy score only says how well the shorter string matches somewhere inside the longer one. It never says where. Whoever wants to highlight the matched part of a name, or check that the match sits where it should, has to repeat the block and window work on their own. They would also have to guess how the window was chosen.

I want a way to get, in one call, the same score together with the window of the longer string that produced it, and which argument that window belongs to. Existing callers of the plain score must get exactly the numbers they get today.

Today `a` does all of its work and then throws most of it away. It trims the shared prefix and suffix, fills the edit-distance table, walks it back into steps and folds those into blocks. After that it turns each block into a window of the longer string. For each window it calls `com.bumptech.glide.c_2.s` on the shorter string and the substring between `start` and `end`, and collects the results in an `ArrayList<Double>`. The return value is either 100, as soon as one window scores above 0.995, or `Math.round(Collections.max(scores) * 100.0)`. In both cases the loop variables `start` and `end` that produced the winning score are lost, so nobody outside the method can tell which part of the longer string matched.

The fuzzy matcher is the obvious consumer. It builds a default `DispatchHelper` and calls `a(needle, name)`, and also calls it on words and fixed-length substrings of the name. It only keeps the maximum. Knowing the matched window would let it mark the matching letters, but rebuilding that outside this class would mean copying the whole alignment. That is exactly the kind of duplication that drifts.

So I want a second entry point that returns the score plus the window, with `a` reduced to a thin wrapper over it. That keeps `a` byte-for-byte compatible in its results, because it reads one field of the richer result, and it avoids two copies of a long algorithm. The signature of `a` stays as it is, because it implements an interface method and the fuzzy matcher calls it directly.

For the result I will use a small public static nested class with final public fields `score`, `start`, `end` and `inFirst`. I considered returning an `int[]`. A bare array forces every caller to remember index meanings, and it cannot carry the boolean cleanly. The file already exposes public fields such as `kind`, so plain public final fields fit its style better than getters.

The `inFirst` flag matters because the window indexes into whichever argument is longer, and the caller passes the arguments in either order. The selection at the top of `a` picks `s1` as the shorter only when `s1.length() < s2.length()`. Otherwise `s2` is the shorter and `s1` the longer, including on equal lengths. I compute `longIsFirst` as `s1.length() >= s2.length()`, which is exactly the complement of that test, so it can never disagree with the branch.

I compare lengths rather than `longStr == s1`, because with the same object passed twice the reference test would still be true. The length test states the rule directly. I also give the nested class a `text(s1, s2)` helper that cuts the window out of the correct argument, so a caller who passes the same two strings back does not have to branch on the flag.

The delicate part is keeping the score identical once the list and `Collections.max` go away. `Collections.max` starts with the first element as its candidate. It replaces the candidate only when a later element compares strictly greater via `Double.compareTo`. I mirror that with `k == 0 || Double.compare(score, bestScore) > 0`. `Double.compare` defines the same total order as `compareTo`, so unusual values such as negative zero are ordered just as before. Ties keep the first window, which also makes the reported window deterministic.

The rounding expression stays `Math.round(bestScore * 100.0)` cast to int, so the number is unchanged. The early exit above 0.995 still returns 100 and still skips the remaining blocks. It now carries the `start` and `end` of the window that triggered it, which are in scope because they are declared in the same loop body.

Dropping the list means `ArrayList` and `Collections` are no longer used anywhere in the method, so their imports go. No other part of the class refers to them. The initial `bestScore` of 0 is never read before being overwritten, because the first iteration always takes the `k == 0` branch. Could the loop run zero times? No: `blockCount` always includes the sentinel, so at least one block exists.

That guarantee is documented in the sentinel comment, which currently says the sentinel exists so "scores is never empty when Collections.max runs". Once the list is gone that sentence is false, so I reword it to say a best window is always chosen. The remark above the scoring loop and the one above the early exit also need to say that the window is kept. The class header comment should mention that the location is now available, not just the score.

Take the example the file already works through, `a("abc", "xabcy")`. The shorter string is "abc" and there is no shared prefix or suffix. The walk yields an insert at b=0, c=0 and another at b=3, c=4, which gives the blocks (0,1,3) and the sentinel (3,5,0). For the first block the window starts at 1 and ends at 4, which is "abc" again. That comparison probably scores above 0.995, so today `a` returns 100. With the new entry point the result is score 100, start 1, end 4, `inFirst` false, because `s1` is the shorter. `text("abc", "xabcy")` gives "abc", and `a` still returns 100.

For two identical strings "abc" and "abc" there are no steps. The blocks are (0,0,3) and the sentinel (3,3,0), the first window is 0 to 3 and `inFirst` is true since the lengths are equal. When no window clears 0.995, the reported window is the first one whose score equals the maximum. That is exactly the value `Collections.max` would have picked.

Edge cases worth noting: two empty strings give one block, the sentinel (0,0,0), so the window is empty at 0 to 0 and `text` returns "". The `kind` field plays no part in any of this, so default-constructed helpers and those built with other kinds behave the same. Since `a` now just delegates, every existing score from the fuzzy matcher is unchanged.

A test should cover several things. It should check that `a` and `bestMatch(...).score` agree on a spread of pairs, including swapped argument order, equal lengths and empty strings. For "abc" against "xabcy" it should pin start 1, end 4 and `inFirst` false, and for the swapped call it should pin `inFirst` true with the same window. It should also include a case where two windows tie at the maximum, to lock in that the earlier window is reported.

@@ -3,7 +3,8 @@
  * behavior of each shared method from the integer kind fixed at construction. The largest piece,
  * a, scores how well the shorter of two strings matches somewhere inside the longer one. It trims
  * shared ends, builds an edit-distance table, walks it back into edit steps, turns those into
- * aligned blocks, and scores one window of the longer string per block. The executor methods b and
+ * aligned blocks, and scores one window of the longer string per block; bestMatch returns the same
+ * score together with the window that earned it. The executor methods b and
  * c form a create-and-release pair whose kinds must agree, and the remaining accessors hand out
  * shared objects held elsewhere.
  */
@@ -13,8 +14,6 @@
 import app.ui.migration.MigrationManager;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -156,11 +155,47 @@
     }
 
     /**
+     * Where the shorter string matched inside the longer one, as found by bestMatch. start and end
+     * bound the window of the longer string whose score won, end exclusive; inFirst says whether
+     * that longer string is the first argument, which is also the case on equal lengths.
+     */
+    public static final class Match {
+        public final int score;
+        public final int start;
+        public final int end;
+        public final boolean inFirst;
+
+        Match(int score, int start, int end, boolean inFirst) {
+            this.score = score;
+            this.start = start;
+            this.end = end;
+            this.inFirst = inFirst;
+        }
+
+        /**
+         * Cuts the matched window out of whichever of the two strings was the longer one; pass
+         * them in the same order as to bestMatch.
+         */
+        public String text(String s1, String s2) {
+            return (inFirst ? s1 : s2).substring(start, end);
+        }
+    }
+
+    /**
      * Returns a score from 0 to 100 and ignores argument order, because the shorter string is
      * picked first; on equal lengths s2 is treated as the shorter one.
      */
     @Override
     public final int a(String s1, String s2) {
+        return bestMatch(s1, s2).score;
+    }
+
+    /**
+     * Scores exactly like a and also reports the window of the longer string that gave the score,
+     * so a caller can highlight the matched part. The window is the first one that reached the
+     * best score, or the first one above 0.995 when scoring stops early.
+     */
+    public final Match bestMatch(String s1, String s2) {
         String shortStr;
         String longStr;
         if (s1.length() < s2.length()) {
@@ -172,6 +207,8 @@
         }
         // The untrimmed lengths are kept because the blocks and the closing sentinel are measured
         // against the full strings, while the table only spans the trimmed middle.
+        // The longer string is s1 unless s2 is strictly longer, matching the choice above.
+        boolean longIsFirst = s1.length() >= s2.length();
         int shortStrInitialLength = shortStr.length();
         int longStrInitialLength = longStr.length();
         int shortSuffixIndex = shortStr.length();
@@ -472,14 +509,18 @@
             blockIndex++;
         }
         // The sentinel sits at both full lengths with size 0, so even two empty strings yield one
-        // block and scores is never empty when Collections.max runs.
+        // block and a best window is always chosen.
         h8.b last = new h8.b();
         last.a = shortStrInitialLength;
         last.b = longStrInitialLength;
         last.c = 0;
         realDiffBlocks[blockIndex] = last;
-        // Score the shorter string against the aligned part of the longer one for each block
-        ArrayList<Double> scores = new ArrayList<>();
+        // Score the shorter string against the aligned part of the longer one for each block,
+        // remembering the window of the best score. A later block replaces it only when it scores
+        // strictly higher, the same way Collections.max keeps the first of equal maxima.
+        double bestScore = 0;
+        int bestStart = 0;
+        int bestEnd = 0;
         for (int k = 0; k < blockCount; k++) {
             h8.b block = realDiffBlocks[k];
             // Each block becomes a window of the longer string as long as the short string,
@@ -494,14 +535,18 @@
                 end = longStr.length();
             }
             double score = com.bumptech.glide.c_2.s(shortStr, longStr.substring(start, end));
-            // A score above 0.995 returns 100 at once and skips the remaining blocks; otherwise
-            // the best score is scaled to 0–100 and rounded.
+            // A score above 0.995 returns 100 at once with this window and skips the remaining
+            // blocks; otherwise the best score is scaled to 0–100 and rounded.
             if (score > 0.995) {
-                return 100;
-            }
-            scores.add(score);
-        }
-        return (int) Math.round(Collections.max(scores) * 100.0);
+                return new Match(100, start, end, longIsFirst);
+            }
+            if (k == 0 || Double.compare(score, bestScore) > 0) {
+                bestScore = score;
+                bestStart = start;
+                bestEnd = end;
+            }
+        }
+        return new Match((int) Math.round(bestScore * 100.0), bestStart, bestEnd, longIsFirst);
     }
 
     /**
